Every tap on share or invite on the promotion screen rebuilds everything from scratch. Each tap creates a new share dialog with a new click listener. Each pick of a chat or Moments target then parses the fixed HTML description again and builds a new thumbnail image and a new share link. None of this changes between taps: the description is fixed and the link depends only on the invite code from the last reply. Repeated sharing should reuse that work and send exactly the same content and link as today.

Today `showShareDialog` first checks `invite_code`. If it is null, it calls `request()` and returns. Otherwise it constructs a new `ShareDialog(mContext)` and attaches a fresh anonymous `OnShareTypeClickListener`. Inside `onShareClick`, before it even looks at `item`, it runs `Html.fromHtml` on a constant Chinese sentence. It also creates a `UMImage` from `R.mipmap.icon_share_logo`, formats the registration URL with `invite_code` into a new `UMWeb`, and sets the thumb. Only after that does it dispatch on item 1 or 2 to `ShareUtil.shareUrl2`, and then it dismisses the dialog.

So the share path pays for a dialog, a listener, an HTML parse, an image wrapper and a web object on every interaction. The work is spent even when the item is neither 1 nor 2 and nothing gets shared. The inputs hardly vary. The description string is a literal. The image is a fixed resource. The URL varies only with `invite_code`, and that is assigned in exactly one place, the `onSuccess` callback of `request()`.

I want to tie each piece of work to the moment its input actually changes. The share link and its thumbnail belong to the arrival of a reply, so I build them in `onSuccess` right after `invite_code` is assigned. I use a small helper, `buildShareWeb`, that holds the same `UMImage`, `String.format` and `setThumb` calls now inlined in the listener. The dialog, its listener and the parsed description depend on nothing but the screen, so I create them lazily on the first share tap that finds a code. I keep them in fields and only call `show()` afterwards. An Android dialog can be shown again after `dismiss()`, and the dialog is built on `mContext`, which lives as long as this screen does.

I also considered building the dialog eagerly in `initData`. I prefer creating it lazily, because many visits to this screen never share at all. I considered caching just the `Spanned` and keeping everything else per tap. That leaves the dialog and listener churn and the per-click `UMWeb`, which is most of the cost.

Ordering matters for correctness. `shareWeb` is assigned immediately after `invite_code` in `onSuccess`, before `qrcode` and `invitation_text` are read. If a later `getString` throws, both fields are still set together. The existing null check on `invite_code` therefore still implies a usable `shareWeb`, and behaviour in the partial-reply case is what it is today: the dialog opens with the new code's link. I have to update the comment that explains this ordering so it mentions the share link too.

If two requests are in flight, for example after two share taps before any reply, each success overwrites `invite_code` and `shareWeb` together. The listener reads the `shareWeb` field at click time, not a captured copy, so a reused dialog always shares the most recent link. That matches today's click-time read of `invite_code`. The `listener` field for UMShare callbacks is unchanged. The titles and the `SHARE_MEDIA.WEIXIN` and `WEIXIN_CIRCLE` targets stay the same, as does the fact that any other item only dismisses.

Take a reply with `invite_code` "A1B2" and three share taps that each pick item 1. Today that gives three dialogs, three listeners, three HTML parses, three `UMImage` and three `UMWeb` objects. Each web object points at the register URL ending in `invite_code=A1B2`. With the new lines, the same sequence gives one `UMWeb` and one `UMImage` built when the reply lands. It gives one dialog, one listener and one parse on the first tap, and three calls to `shareUrl2` with the identical URL. For a tap before any reply, both versions only call `request()` and open nothing.

A test should check a few things. The URL handed to `shareUrl2` must equal the formatted string for the current code, including after a second reply changes the code. Repeated taps must reuse one dialog instance. A tap while `invite_code` is null must still trigger `request()` without creating the dialog. Callers only use `start()`, which I leave alone, and the view binding still reaches `onViewClicked` unchanged.

@@ -62,6 +62,15 @@
     String invite_code;
     String invitation_text;
     /**
+     * Share link for the current invite_code, rebuilt in request() whenever a reply arrives.
+     */
+    UMWeb shareWeb;
+    /**
+     * Fixed share description and the dialog, created once on the first share tap and reused.
+     */
+    Spanned shareDescription;
+    ShareDialog shareDialog;
+    /**
      * Opens this screen through the ARouter route table, so callers need no Context.
      */
     public static void start() {
@@ -116,9 +125,11 @@
                     // throws if its key is missing.
                     JSONObject obj = new JSONObject(body);
                     JSONObject data = obj.getJSONObject("data");
-                    // invite_code is assigned before the other keys are read, so if a later key is
-                    // missing the field is set while the label, tips and image stay unchanged.
+                    // invite_code and its share link are assigned before the other keys are read,
+                    // so if a later key is missing both are set while the label, tips and image
+                    // stay unchanged.
                     invite_code = data.getString("invite_code");
+                    shareWeb = buildShareWeb(invite_code);
                     String qrcode = data.getString("qrcode");
                     invitation_text = data.getString("invitation_text");
                     // invitation_text is HTML; fromHtml turns it into styled text for the tips
@@ -140,6 +151,16 @@
 
     }
 
+    /**
+     * Builds the registration link with its thumbnail once per reply instead of once per share tap.
+     */
+    private UMWeb buildShareWeb(String inviteCode) {
+        UMImage image = new UMImage(UMengUtil.context, R.mipmap.icon_share_logo);
+        UMWeb web = new UMWeb(String.format("http://web2.invite.example/share/#/register?invite_code=%s",inviteCode));
+        web.setThumb(image);  //缩略图
+        return web;
+    }
+
     @OnClick({R.id.user_list, R.id.share, R.id.invite, R.id.down, R.id.emptyView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -171,30 +192,31 @@
             request();
             return;
         }
-        ShareDialog dialog = new ShareDialog(mContext);
-        dialog.setOnShareTypeClickListener(new ShareDialog.OnShareTypeClickListener() {
-            @Override
-            public void onShareClick(int item, Dialog dialog) {
-                Spanned spanned =Html.fromHtml("注册就有优惠红包！这里能检测体质，还有中医养生方法、茶饮调理，都是专家老师哦，快来下载吧！");
-                UMImage image = new UMImage(UMengUtil.context, R.mipmap.icon_share_logo);
-                // invite_code is read at click time. The dialog only opens once request() has
-                // set it.
-                UMWeb web = new UMWeb(String.format("http://web2.invite.example/share/#/register?invite_code=%s",invite_code));
-                web.setThumb(image);  //缩略图
-                // Item 1 shares to a WeChat chat and item 2 to WeChat Moments; any other item
-                // shares nothing but still dismisses the dialog.
-                switch (item) {
-                    case 1:
-                        ShareUtil.shareUrl2(PopularizeActivity.this,"邀请您注册卜卜健康",spanned,web, listener, SHARE_MEDIA.WEIXIN);
-                        break;
-                    case 2:
-                        ShareUtil.shareUrl2(PopularizeActivity.this,"邀请您注册卜卜健康",spanned,web, listener, SHARE_MEDIA.WEIXIN_CIRCLE);
-                        break;
+        // The dialog, its listener and the parsed description never change, so they are built on
+        // the first tap and reused for every later one.
+        if (shareDialog == null) {
+            shareDescription = Html.fromHtml("注册就有优惠红包！这里能检测体质，还有中医养生方法、茶饮调理，都是专家老师哦，快来下载吧！");
+            shareDialog = new ShareDialog(mContext);
+            shareDialog.setOnShareTypeClickListener(new ShareDialog.OnShareTypeClickListener() {
+                @Override
+                public void onShareClick(int item, Dialog dialog) {
+                    // shareWeb is read at click time, so it carries the code of the latest reply.
+                    // The dialog only opens once request() has set it together with invite_code.
+                    // Item 1 shares to a WeChat chat and item 2 to WeChat Moments; any other item
+                    // shares nothing but still dismisses the dialog.
+                    switch (item) {
+                        case 1:
+                            ShareUtil.shareUrl2(PopularizeActivity.this,"邀请您注册卜卜健康",shareDescription,shareWeb, listener, SHARE_MEDIA.WEIXIN);
+                            break;
+                        case 2:
+                            ShareUtil.shareUrl2(PopularizeActivity.this,"邀请您注册卜卜健康",shareDescription,shareWeb, listener, SHARE_MEDIA.WEIXIN_CIRCLE);
+                            break;
+                    }
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+            });
+        }
+        shareDialog.show();
     }
     /**
      * Every share callback is empty, so success, error and cancel give no feedback.
